A border crossing hands out its tracking window only as two raw bounds, so anyone who needs to know whether a moment falls inside must compare them by hand and choose how the edges count. Let the crossing answer that itself, with one clear rule for edges and empty windows.

Today the window is exposed as two separate long values, through one getter that returns serverWinStartMS and another that returns serverWinEndMS. Nothing there says whether the end still belongs to the window, and the class comment speaks only of reading and writing XML. Each caller that wants to know if tracking applies has to write its own pair of comparisons, and two callers can easily disagree at the edge.

I want the answer to live beside the bounds, as isInTrackingWindow taking a server time. I pass the time in rather than reading the device clock inside the method, because the fields are named as server values and a phone's clock may be off. The program already handles an extra called geolocation.current.server.time, so a caller probably has a suitable value at hand. The class comment should state the clock requirement too, since a device time would compile just as well and quietly give a wrong answer.

For the edges I count the start as inside and the end as outside. Adjacent windows then never both claim the same instant, and a window whose bounds are equal contains nothing. That matters for a crossing whose bounds are both still 0: an inclusive end would make time 0 count as inside, while the half-open rule says false for every time. Reversed bounds also give false without a special case. A missing start with a real end would still read as a window beginning at 0, and I leave that alone because 0 cannot be told apart from a genuine value here.

With a window of 100 to 200, a caller now gets just 100 and 200 and must decide about 200 alone. With the new method, 100 and 199 give true, while 99 and 200 give false. A test should pin those four values, plus 0 against a crossing with no window. Both getters keep returning what they return now, so existing callers are unaffected.

@@ -16,7 +16,9 @@
 import org.xmlpull.v1.XmlPullParserFactory;
 
 /**
- * This class reads and writes the XML for a border crossing.
+ * This class reads and writes the XML for a border crossing, and tells whether a server time falls
+ * in the crossing's tracking window. The window bounds are milliseconds on the server's clock, so
+ * times compared with them must come from that clock and not from the device.
  */
 public class BorderCrossing {
 
@@ -216,6 +218,18 @@
         return serverWinEndMS;
     }
 
+    /**
+     * Tells whether a server time falls in the tracking window. The start counts as inside and the
+     * end as outside, so adjacent windows never both claim the same instant. An empty window, such
+     * as one whose bounds are both still 0, contains no time at all.
+     *
+     * @param serverTimeMS the time to test, in milliseconds on the server's clock
+     * @return true if the time is at or after the window's start and before its end
+     */
+    public boolean isInTrackingWindow(long serverTimeMS) {
+        return serverTimeMS >= serverWinStartMS && serverTimeMS < serverWinEndMS;
+    }
+
     public String getShiftSide() {
         return shiftSide;
     }
